The hard-coded report tests miss mistakes the report screens could make. On the historic screen, only the start date of the loaded month page is compared with the page's query. A page that loaded with the right start but a wrong end date, or with extra arguments, would still pass. The sample month page is only checked for its flag, not for loading without a query, as the week page is. The historic screen is also never tested with no trips seeded. The tests should catch all three.

The historic test does two things with the month page. First it reads the `WhereArguments` from the fragment arguments under "query_parameters" and checks that `query.args` is exactly the first of this month and the first of next month as SQL date strings. Then it compares `loadedParams` with that query, but only at element 0 of the loaded "args" array. That second check is meant to prove the page loaded with the same range it was handed. Because it reads a single element, it proves only the start date.

The gap matters because the end of the range is the easy thing to get wrong in a month report. It could be the last day rather than the first of next month, it could be dropped, or a stray third argument could follow it. Take the case where the page is handed ["2024-03-01", "2024-04-01"] but loads with ["2024-03-01", "2024-03-31"]. The present assertion compares "2024-03-01" with "2024-03-01" and passes. With the whole loaded array compared to `query.args`, the second element differs and the test fails. It also fails if the loaded array has a different length, so a missing or extra argument is caught too.

The lightest way to compare everything is to turn the loaded JSON "args" array into a `String[]` and pass it to `assertArrayEquals` alongside `query.args`. That overload already backs the second assertion in the same test. I could write two lines, one with `get(0)` and one with `get(1)`, but that would still say nothing about length and would repeat the long chained lookup. A small private helper in the test class keeps the assertion to one readable line. It walks the `JsonArray` by index and calls `getAsString` on each element, as the current line already does for one element. It needs `com.google.gson.JsonArray` imported next to `JsonObject`. The comment above the assertion speaks of "the same start date string", so it has to say start and end.

The sample test has a smaller asymmetry. For the week page it asserts the `sample_7_days` flag and also asserts that "query_parameters" is absent, with a comment saying the page runs on its flag alone. For the month page it only asserts `sample_month`. The class header says the sample screen's pages load sample flags instead of a query. That covers both pages, so the month page should carry the same absence check. I'll keep the loaded params of page 1 in a local `month` and assert both the flag and the missing key, then widen the comment to match. I won't assert that the week flag is missing from the month page or the month flag from the week page. Nothing in the file says the flags are exclusive, and the task is to catch real faults, not to guess at the payload shape.

The third gap is the historic screen with no trips. The header says the historic screen opens on the current month with one more tab for each trip seeded in app_savings. The only historic case seeds trip 9, so the tab list always has two entries there. A screen that always adds a trip tab, or one that builds a tab from an empty result, would not be caught. A new case builds the activity without calling `saving` and expects the tab labels to be exactly the "MMM yyyy" label of this month. Robolectric probably gives each test a fresh application and database, so nothing from the other case should leak in. That still has to hold for this case to be sound, and it probably does, since the existing case depends on the same isolation for its exact two-label list.

I'll compute the expected month label the same way the existing test does: `DateUtils.startOfMonth(new Date())` formatted with `Locale.US`. The two cases then agree on how labels are built, and any later change to that format only has to be made in two nearby places. I'll use `Arrays.asList` with a single element to match the style of the other label assertions, rather than bringing in another collection helper.

For edge cases, the new helper throws if "query_parameters" or "args" is missing from the loaded params. The test then fails loudly, which is correct, because the existing line would throw the same way. If an element is not a string primitive, `getAsString` behaves as it already does for element 0. The assertion on `query.args` against the computed dates stays as it is. The trip tab label check and the seeding call are untouched, and no check is dropped or loosened.

After this, the tests pin down four things. The month page's loaded range matches its query in full, order and length. Both sample pages load without a query. A historic report with no trips shows only the month tab. A historic report with one trip still shows the month tab followed by the trip tab.

@@ -7,6 +7,7 @@
 
 import android.support.v4.app.Fragment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.meltelio.android.common.utils.DateUtils;
 import com.meltelio.android.common.utils.SqlUtils;
@@ -50,8 +51,21 @@
         assertTrue(week.get("sample_7_days").getAsBoolean());
         // The sample week page is driven only by its sample_7_days flag, with no query parameters.
         assertFalse(week.has("query_parameters"));
-        // The second sample page loads with sample_month set instead.
-        assertTrue(loadedParams(page(report, 1)).get("sample_month").getAsBoolean());
+        // The second sample page loads with sample_month set instead, and likewise without query parameters.
+        JsonObject month = loadedParams(page(report, 1));
+        assertTrue(month.get("sample_month").getAsBoolean());
+        assertFalse(month.has("query_parameters"));
+    }
+
+    @Test
+    public void historicReportWithoutTripsOpensOnTheCurrentMonthAlone() {
+        Date thisMonth = DateUtils.startOfMonth(new Date());
+
+        Fragment report = shown(Robolectric.buildActivity(HardCodedHistoricCycleReportActivity.class).setup().get());
+
+        // With nothing seeded in app_savings there is no trip tab after the month.
+        String month = new SimpleDateFormat("MMM yyyy", Locale.US).format(thisMonth);
+        assertEquals(Arrays.asList(month), tabLabels(report));
     }
 
     @Test
@@ -69,8 +83,19 @@
         // The month page covers the first of this month up to the first of next month.
         assertArrayEquals(new String[] {SqlUtils.toSqlDateString(thisMonth),
                 SqlUtils.toSqlDateString(DateUtils.add(thisMonth, Calendar.MONTH, 1))}, query.args);
-        // The loaded page parameters carry the same start date string as the page's query.
-        assertEquals(query.args[0], loadedParams(page(report, 0)).getAsJsonObject("query_parameters")
-                .getAsJsonArray("args").get(0).getAsString());
+        // The loaded page parameters carry the same start and end date strings as the page's query, and no others.
+        assertArrayEquals(query.args, loadedArgs(loadedParams(page(report, 0))));
+    }
+
+    /**
+     * Reads the query arguments a page loaded with, as the strings they were sent as.
+     */
+    private static String[] loadedArgs(JsonObject params) {
+        JsonArray args = params.getAsJsonObject("query_parameters").getAsJsonArray("args");
+        String[] result = new String[args.size()];
+        for (int i = 0; i < args.size(); i++) {
+            result[i] = args.get(i).getAsString();
+        }
+        return result;
     }
 }
